On a banner's detail page, links in the description can't be opened. The description is rendered from HTML, so an anchor looks like a link, but tapping it does nothing. The same markup in a news item's description works. Someone who opens a banner to follow its link is therefore stuck on the page.

Make description links tappable on the detail page for banners as well as news items, and make it hard for the two kinds to drift apart like this again. Image, title and description text should stay as they are today, including banners that have no title or description.

changeContent fills the same three views, bannerImage, videoTitle and description, in two separate branches chosen by the bundle's "type". Both branches pass the description through HelperClass.fromHtml, so both can put link spans into the description view. Only the news branch then assigns LinkMovementMethod.getInstance() to the view's movementMethod. The comment beside that assignment even records that the banner branch does not do it.

That missing assignment is the whole cause. A TextView draws a link span in the link style whatever its movement method is, but the span only receives a tap if a movement method such as LinkMovementMethod forwards the touch to it. On the banner page the text looks like a link and ignores the finger, which is worse than plain text because it promises something the page does not do.

The smallest fix is to copy the movementMethod line into the banner branch. It would work today, but it keeps the arrangement that let the gap appear: two hand-maintained copies of the same view binding, where a step added to one is easily forgotten in the other. The branches really differ only in where the values come from, so I prefer to let each branch pick its values and pass them to one function, showContent, that touches the views. The link behaviour then exists once and cannot apply to only one kind of page.

The image needs some care when the branches are joined. Glide's load has several overloads, and Kotlin picks one from the static type of the argument. If showContent took the raw image value as Any?, the call would move to the general Object overload, and some models, drawable resource ids for example, get extra treatment in their own overload. I do not want to rely on what type image has in SliderData or NewsFeedData. So each branch still calls load on its own field, and showContent receives the resulting RequestBuilder<Drawable>. The CenterCrop options and the into call move to showContent, where they apply to both kinds just as they do now. This needs imports for RequestBuilder and Drawable.

The title and description parameters are CharSequence?, which is what the text property of a TextView accepts. The present banner title expression yields sliderData.title if it is not null and null otherwise, which is simply sliderData.title, so I can pass the field directly. The description check is different, because it decides whether fromHtml is called at all. I keep that condition for banners, since I do not want to assume how fromHtml handles null. The news branch keeps its unconditional call, so its handling of the description does not change either.

Take a bundle whose type is "banner", with the title "Spring sale" and a description in which an anchor tag surrounds the word "rules". Under the present lines videoTitle shows "Spring sale" and description shows the text with "rules" styled as a link, but the banner branch assigns no movement method, so a tap on "rules" has no effect. Under the new lines the title and text are the same, and description also gets LinkMovementMethod, so the tap reaches the span and opens its target.

Now take a banner whose title and description are both null. Today both text properties are set to null, which a TextView shows as empty, and fromHtml is skipped. With the new lines showContent receives null for both, the views are just as empty, and fromHtml is still skipped. The one difference is that the empty description view now also has a movement method, which has no span to act on.

Assigning a movement method has a side effect: the TextView becomes focusable and clickable. A banner description without any links will therefore take focus during keyboard or accessibility navigation, which it probably does not do today. News descriptions already behave this way whatever their content, so I accept it for consistency. Scanning the text for spans first would add a condition that the news page has never needed.

The choice of branch stays exactly as it is. Only the literal type "banner" selects sliderData, and any other type, including a missing one, selects newsFeedData. This matters because only one of the two lateinit fields is assigned, so the values have to be read inside the branch that matches. For the same reason showContent takes plain arguments and never looks at either field.

Nothing changes for whoever opens the page. NewsFeedRecyclerAdapter starts BannerDetailActivity through an ordinary Intent, and BrowseTest builds it with Robolectric from an intent of its own. Both functions involved are private, and the bundle keys are untouched. The file's opening comment does need an update, since changeContent will no longer fill the views itself.

A test should open the page with a banner whose description contains an anchor and check that the description view's movementMethod is a LinkMovementMethod and that its text still holds the link span. The same check on a news item would guard the behaviour that already works. A third case, a banner with a null title and description, should confirm that the page opens and both views are empty. Robolectric is already in use for this activity, so these cases should fit the existing setup.

@@ -2,11 +2,13 @@
  * Shows a full-screen detail page for either a banner slide or a news item passed in through an
  * intent bundle. onCreate reads the bundle's "type" to decide which parcelable to unpack, sizes
  * the collapsing toolbar, then fills the image, title and description and tints the back button.
- * changeContent repeats the same "type" test, so it reads only the field that was set.
+ * changeContent repeats the same "type" test, so it reads only the field that was set, and passes
+ * the values to showContent, which fills the views the same way for both kinds.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.cyvedex.YoutubeVideoPlayerProject.utility.HelperClass
@@ -34,26 +37,20 @@
 
 
     private fun changeContent() {
-        val requestOptions = RequestOptions()
-                .transforms(CenterCrop())
         // Any type other than "banner", including a missing one, takes the news path.
         if (bundle.getString("type") == "banner") {
-            findViewById<ImageView>(R.id.bannerImage).let {
-                Glide.with(applicationContext).load(sliderData.image).apply(requestOptions).into(it)
-            }
-            findViewById<TextView>(R.id.videoTitle).text = if (sliderData.title != null) sliderData.title else null
-            findViewById<TextView>(R.id.description).text = if (sliderData.description != null) HelperClass.fromHtml(sliderData.description) else null
+            showContent(
+                    Glide.with(applicationContext).load(sliderData.image),
+                    sliderData.title,
+                    // A banner may come without a description.
+                    if (sliderData.description != null) HelperClass.fromHtml(sliderData.description) else null
+            )
         } else {
-            findViewById<ImageView>(R.id.bannerImage).let {
-                Glide.with(applicationContext).load(newsFeedData.image).apply(requestOptions).into(it)
-            }
-            findViewById<TextView>(R.id.videoTitle).text =  newsFeedData.title
-            findViewById<TextView>(R.id.description).let {
-                it.text = HelperClass.fromHtml(newsFeedData.description)
-                // Makes links in the HTML description tappable; the banner branch does not set
-                // this.
-                it.movementMethod = LinkMovementMethod.getInstance()
-            }
+            showContent(
+                    Glide.with(applicationContext).load(newsFeedData.image),
+                    newsFeedData.title,
+                    HelperClass.fromHtml(newsFeedData.description)
+            )
         }
 
 
@@ -62,6 +59,25 @@
     private fun manageDrawable() {
         findViewById<FloatingActionButton>(R.id.backBtn).backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(this@BannerDetailActivity, R.color.colorWhite))
+    }
+
+    /**
+     * Fills the views that banners and news items share, so both kinds behave the same. The image
+     * arrives as a Glide request that is already loaded with its model; a null title or
+     * description leaves its view empty.
+     */
+    private fun showContent(image: RequestBuilder<Drawable>, title: CharSequence?, description: CharSequence?) {
+        val requestOptions = RequestOptions()
+                .transforms(CenterCrop())
+        findViewById<ImageView>(R.id.bannerImage).let {
+            image.apply(requestOptions).into(it)
+        }
+        findViewById<TextView>(R.id.videoTitle).text = title
+        findViewById<TextView>(R.id.description).let {
+            it.text = description
+            // Makes links in the HTML description tappable.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
